The hero screen has a videos fragment that reads the hero from this activity, but the pager never offers it. It has only four pages (overview, abilities, builds, wallpapers), and any other position falls through to a placeholder. Users therefore have no way to reach a hero's videos. Add a Videos page after Wallpapers that can be reached by swiping or by tapping its tab. The tab strip should stay in step with the pager, so every page has a matching tab at the same index. Five tabs should still fit on narrow screens.

Today the activity builds a ViewPager backed by SectionsPagerAdapter. getCount returns a literal 4, and getItem switches on the constants OVERVIEW (0), ABILITIES (1), BUILDS (2) and WALLPAPERS (3), with every other position going to HeroisActivity.PlaceholderFragment.newInstance(0). The TabLayout is found by id and is never filled from code. Its tabs therefore probably come straight from the layout, one per page, and the two listeners only connect the existing tab indices to page indices.

Meanwhile the program already has a HeroVideosFragment. Like the abilities fragment, it casts getActivity() to HeroActivity and calls getHeroi, so it is written to live inside this pager. Nothing in the adapter ever creates it, which means a hero's videos cannot be reached. That gap is what I want to close.

The smallest-looking fix, raising getCount to 5, does not work. getItem(4) would land in the default branch and show the placeholder, and the comment above getCount already warns about exactly this. The pager needs a real page at position 4 for the new fragment. I add a VIDEOS constant with value 4 next to the other positions, a VIDEOS case in getItem that returns a new HeroVideosFragment, and the matching import.

Two constants already sit in that block, ARCANA = 3 and SKINS = 4. Neither is matched anywhere in getItem, and ARCANA already shares its value with WALLPAPERS. I could reuse SKINS as the videos position, since it has the right number, but the name would then describe the wrong page. Other code may also think of that slot as skins. So I leave both constants exactly as they are, declare VIDEOS as its own name, and state in the comment above the block that ARCANA and SKINS are not pages of this pager. That way the next reader is not misled by the duplicate values.

The literal 4 in getCount is the second problem. It is a count kept separately from the switch it has to match, and the next page added would need the same two places changed again. I introduce a PAGE_COUNT constant of 5, described as one past the last handled position, and return it from getCount. The comment there is updated because it currently talks about "four pages" and about page 4 going to the placeholder, both of which stop being true.

The harder part is the tab strip. The TabLayoutOnPageChangeListener selects the tab whose index equals the new page, and the ViewPagerOnTabSelectedListener moves to the page whose index equals the tapped tab. If the layout declares only four tabs, swiping to page 4 would ask the TabLayout for a tab that does not exist. The strip would keep the Wallpapers tab highlighted, and there would be nothing to tap for Videos.

One option is setupWithViewPager, which wipes the tabs and rebuilds them from getPageTitle. I prefer not to take it. It would replace whatever text, icons or styling the layout gives the existing tabs with strings produced in code, which changes the look of four tabs just to add one. Instead I add a private helper, called from onCreate right after the two listeners are attached. It compares the TabLayout's tab count with the adapter's count and appends a tab only for each page the layout does not already cover, with the text taken from the adapter's page title. Tabs the layout declares stay untouched, and tab index i always stands for page i.

For those appended tabs the adapter needs page titles, so SectionsPagerAdapter gains a getPageTitle override. It returns a title for every named position, not only for Videos, so that the helper still produces usable tabs even if the layout someday declares fewer tabs than it probably does now. Any other position falls back to the superclass result. The titles are plain string literals because the adapter has no resource for them yet. The comment on getPageTitle says that tabs declared in the layout keep their own text, so nobody expects changing these strings to relabel those.

Selection needs a little care. Appending with addTab and a selected flag of false is right when a layout tab is already selected, which is the normal case, since the first declared tab starts selected. If the layout declared no tabs at all, though, appending every tab unselected would leave the strip with no highlight while the pager shows page 0. So the helper selects an appended tab only when getSelectedTabPosition reports -1 and the tab's position equals mViewPager.getCurrentItem(). Selecting it fires the ViewPagerOnTabSelectedListener, which asks the pager for the item it already shows, so nothing jumps.

Fitting five tabs matters too. A fixed TabLayout sized for four labels would squeeze a fifth. When the helper actually appends something, it switches the strip to TabLayout.MODE_SCROLLABLE so that the labels keep their width and the user can scroll the strip. When nothing is appended, because the layout already matches the pager, the helper returns early and leaves the mode the layout chose.

Here is how it behaves on a concrete case, assuming the layout declares four tabs. Currently, swiping right from Wallpapers does nothing, because getCount is 4 and page 3 is the last one. HeroVideosFragment is never constructed. After the change, getCount is 5, and the helper sees a declared count of 4 and a page count of 5. It appends one tab with the text "Videos" at index 4, unselected, and makes the strip scrollable. Swiping from page 3 to page 4 calls getItem(4), which now returns HeroVideosFragment, and the page-change listener selects tab 4, which now exists. Tapping that tab moves the pager to page 4 through the other listener.

A second case is a future layout that already declares five tabs. The helper sees 5 against 5 and returns immediately. No tab is added and the tab mode is untouched, so the activity does not duplicate a tab that someone adds to the layout later.

The helper reads mSectionsPagerAdapter and mViewPager, so it must run after both are assigned and after the adapter is attached. Calling it directly after the listener lines in onCreate satisfies that. The header code below, which loads the hero image and text, does not depend on the tabs, and the hero is loaded by getDataFromIntent before any page fragment can be created. The new videos page can call getHeroi just as the abilities page does, and getHeroi itself is unchanged.

A test should pin down a few things. getCount returns 5. getItem(4) yields a HeroVideosFragment while positions 0 to 3 still yield the same four fragments as before. getPageTitle(4) is "Videos". After onCreate, the TabLayout's tab count equals the adapter's count. Selecting tab 4 leaves the pager on item 4, and setting the pager to item 4 leaves tab 4 selected. Another useful check is that a position past the end, such as 5, still gets the placeholder, because the default branch in getItem is kept.

@@ -24,6 +24,7 @@
 import cs.com.cahselikur.guideforml.fragment.HeroAbilitiesFragment;
 import cs.com.cahselikur.guideforml.fragment.HeroBuildsFragment;
 import cs.com.cahselikur.guideforml.fragment.HeroOverviewFragment;
+import cs.com.cahselikur.guideforml.fragment.HeroVideosFragment;
 import cs.com.cahselikur.guideforml.fragment.HeroWallpaperFragment;
 import cs.com.cahselikur.guideforml.model.Heroi;
 
@@ -40,14 +41,21 @@
     private TextView tvHeroName, tvHeroClasses, tvHeroRoles;
 
     /**
-     * Page positions matched in SectionsPagerAdapter.getItem.
+     * Page positions matched in SectionsPagerAdapter.getItem and getPageTitle. ARCANA and SKINS
+     * are not pages of this pager.
      */
     private final int OVERVIEW = 0;
     private final int ABILITIES = 1;
     private final int BUILDS = 2;
     private final int WALLPAPERS = 3;
+    private final int VIDEOS = 4;
     private final int ARCANA = 3;
     private final int SKINS = 4;
+
+    /**
+     * Number of pages in the pager, one past the last position above that getItem handles.
+     */
+    private final int PAGE_COUNT = 5;
 
 
     @Override
@@ -71,6 +79,10 @@
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
         tabs.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
 
+        // The layout declares its own tabs; pages past those get a tab built from the adapter's
+        // title so every page can be reached by tapping as well as by swiping.
+        addMissingTabs(tabs);
+
         // The same hero image fills both the foreground and the background views.
         Glide.with(this)
                 .load(mHeroi.getIdImagem())
@@ -94,6 +106,31 @@
         tvHeroName = findViewById(R.id.tv_hero_name);
         tvHeroClasses = findViewById(R.id.tv_hero_classes);
         tvHeroRoles = findViewById(R.id.tv_hero_roles);
+    }
+
+    /**
+     * Appends a tab for every pager page that the layout does not already declare, so the
+     * TabLayout and the ViewPager hold the same number of entries and tab index i always
+     * stands for page i. Tabs declared in the layout are left untouched.
+     */
+    private void addMissingTabs(TabLayout tabs) {
+        int pageCount = mSectionsPagerAdapter.getCount();
+        int declared = tabs.getTabCount();
+
+        if (declared >= pageCount)
+            return;
+
+        for (int position = declared; position < pageCount; position++) {
+            // Only select an appended tab when nothing is selected yet and it matches the page
+            // currently shown, so the highlight follows the pager from the start.
+            boolean select = tabs.getSelectedTabPosition() == -1
+                    && position == mViewPager.getCurrentItem();
+
+            tabs.addTab(tabs.newTab().setText(mSectionsPagerAdapter.getPageTitle(position)), select);
+        }
+
+        // More tabs than the layout was drawn for may not fit side by side on narrow screens.
+        tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
     }
 
     private void getDataFromIntent() {
@@ -124,7 +161,7 @@
 
             Fragment fragment;
 
-            // Positions 0 to 3 map to the four hero fragments; any other position gets a
+            // Positions 0 to 4 map to the five hero fragments; any other position gets a
             // placeholder from HeroisActivity.
             switch (position) {
                 case OVERVIEW:
@@ -139,6 +176,9 @@
                 case WALLPAPERS:
                     fragment = new HeroWallpaperFragment();
                     break;
+                case VIDEOS:
+                    fragment = new HeroVideosFragment();
+                    break;
                 default:
                     fragment = HeroisActivity.PlaceholderFragment.newInstance(0);
             }
@@ -148,9 +188,29 @@
 
         @Override
         public int getCount() {
-            // Four pages, matching the four named cases in getItem; raising it would send page 4
-            // to the placeholder branch.
-            return 4;
+            // One page per named case in getItem; a count past PAGE_COUNT would send the extra
+            // pages to the placeholder branch.
+            return PAGE_COUNT;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // Used for tabs the layout does not declare itself; layout-declared tabs keep their
+            // own text.
+            switch (position) {
+                case OVERVIEW:
+                    return "Overview";
+                case ABILITIES:
+                    return "Abilities";
+                case BUILDS:
+                    return "Builds";
+                case WALLPAPERS:
+                    return "Wallpapers";
+                case VIDEOS:
+                    return "Videos";
+                default:
+                    return super.getPageTitle(position);
+            }
         }
 
     }
